The randomizer reads its stored input state from metadata bits 2 and 3 together, although only bit 2 holds that state. If bit 3 is ever set, a real rising edge is taken as "no change" and no value is sent. Changes in input should also leave bit 3 alone.

In checkPower the last seen input state is taken as (md&0xC)>0, so bits 2 and 3 both count as "powered". When the input changes, the metadata is rebuilt as (md&3)+(powered?4:0), which keeps the facing, sets bit 2 to the new state and always clears bit 3. The file header says bit 2 alone records the input state. With bit 3 set, the comparison therefore reports a stale "powered", whatever bit 2 says.

Take md=8: facing 0, bit 3 set, bit 2 clear. If the input goes high, the present code sees true==true and returns, so sendValue is never called and the rising edge is lost. If the input is low, the present code sees a change, rewrites the metadata to 0 and sends nothing. That is a spurious update that also wipes bit 3. With the new lines, md=8 and a high input gives a change from false to true. The metadata becomes 8|4=12, and sendValue(0) is called. md=8 with a low input returns at once and the metadata is not touched. Facing 3 going from unpowered to powered still gives 7, as before. Bit 3 is probably set by shared code in the base class or by placement, and that still has to be checked. Either way this block should not let it affect edge detection.

I could mask with 4 inline in both spots. I prefer a single named constant for the state bit, so that the read and the write cannot drift apart again. The write becomes (md&~MD_POWERED)|(powered?MD_POWERED:0), which changes bit 2 only and leaves both the facing and bit 3 as they are. The comment in checkPower currently says the comparison uses bits 2-3 and that bit 3 is cleared. That is no longer true, so it has to be rewritten.

Nothing else reads bit 2. doRender, canConnectRedstone and the sendValue argument all use md&3, so they are unaffected. A test should pin these cases down: md=8 with a high input sends exactly once and stores 12. md=12 with a high input does nothing. md=12 with a low input stores 8 and sends nothing. md=3 with a high input stores 7 and sends with facing 3.

@@ -26,6 +26,9 @@
 import eltato.mcicraft.redstone.base.blocks.BlockBaseRedstone64;
 
 public class BlockRedstone64Randomizer extends BlockBaseAdvRedstone implements IMCIRedstone64Out,IMCIPacketHandler64,IMCIPacketHandler{
+
+	// Metadata bit holding the last seen input state; bits 0-1 hold the facing.
+	private static final int MD_POWERED = 4;
 
 	public BlockRedstone64Randomizer() {
 		super(Material.field_151594_q);
@@ -65,11 +68,12 @@
 		int md = world.func_72805_g(xCoord, yCoord, zCoord);
 		int side = getDirection(md);
 		boolean powered = hasInput(world, xCoord, yCoord, zCoord,  Direction.field_71580_e[side]);
-		// Unchanged input, compared against bits 2-3, returns at once. A change rewrites the
-		// metadata with bit 2 as the new state and bit 3 cleared; for example, facing 3 becoming
-		// powered gives 7.
-		if (((md&0xC)>0)==powered) return;
-		world.func_72921_c(xCoord, yCoord, zCoord,(md&3)+(powered?4:0), 1);
+		// Unchanged input, read from bit 2 alone, returns at once. A change rewrites only bit 2
+		// and keeps the facing and bit 3 as they are; for example, facing 3 becoming powered
+		// gives 7, or 15 when bit 3 was already set.
+		boolean wasPowered = (md&MD_POWERED)!=0;
+		if (wasPowered==powered) return;
+		world.func_72921_c(xCoord, yCoord, zCoord,(md&~MD_POWERED)|(powered?MD_POWERED:0), 1);
 		if (!powered) return;
 		TileEntity te = world.func_147438_o(xCoord,yCoord,zCoord);
 		// The tile is given the raw facing md&3, not a ForgeDirection, and nothing is sent on a
